A transaction reply already carries more than callers can reach. For each pay method the server sends the amount charged, the currency, the channel and a pay order number, and for the whole transaction it sends the order briefs. None of this is exposed, so a caller handling a merge payment where one method succeeded and another failed has to cast and walk the raw entries. It still cannot see what each method was charged. The "S"/"F" status mapping is also written out twice and could drift apart. Expose these details and keep every existing getter's results unchanged.

Today the response exposes the overall status, the overall message and the per-method entries as an IPayInfo[] through getPayInfos. Each PayInfoItem only offers getPayCode and getPayStatus, even though Gson fills six fields on it: payCode, payAmount, payCuryCode, payChannel, payStatus and payOrderNo. Four of those fields are parsed on every reply and then dropped, because nothing reads them. MergePayResult is the same. Its transOrderInfos array of OrderBrief is deserialized but has no getter, and the outer class offers no way to reach it either.

This matters most in a merge payment. There the overall payStatus can say one thing while the individual methods say different things. A caller that wants to know which method failed, or which pay order number to show for a card charge, gets an IPayInfo[]. It must filter that array by hand, and it still ends up without the amount or channel, because the interface does not carry them. The flow controller already passes getPayInfos straight into the success event and into dispatchPayResult, so per-method data is clearly wanted downstream. It is just incomplete.

The second weakness is the status mapping. PayInfoItem.getPayStatus and MergePayResult.getPayStatus each spell out the same three branches: "S" to SUCCESS, "F" to FAILURE, everything else to NOT_PAY. The MergePayResult comment even says "Same mapping as PayInfoItem.getPayStatus", which is a promise kept only by copying. If the server ever adds a status string and one copy is updated, the two levels would disagree silently. Since I am about to add code that filters items by their mapped status, I want one place that defines the mapping, and both getters reading from it.

My plan is to put a single private static parsePayStatus(String) on the outer class. It keeps exactly the current branches: a strict equals against "S", then "F", then a fallback to NOT_PAY. Both nested getPayStatus methods become one-line delegations to it. Nested static classes can call a private static method of their enclosing class, so nothing has to be widened. PayInfoItem's getter returns PayStatus, which is IPayInfo.PayStatus inherited through the interface, so the same return value fits both signatures. The results are identical to today. "S" gives SUCCESS, "F" gives FAILURE, and "P", null or lowercase "s" give NOT_PAY.

For the item details I add plain getters on PayInfoItem: getPayAmount, getPayCuryCode, getPayChannel and getPayOrderNo. They go on the concrete class and not on IPayInfo, because that interface is defined elsewhere and probably has other implementers, and changing it would ripple outward. getPayAmount returns the long exactly as Gson stored it. A missing key leaves the primitive at 0, which matches how the file already treats restAttempts and paymentPwdLockRemainTime, and the comment says so. I do not convert or reinterpret the unit, since the file gives no hint what it is.

On MergePayResult I add getTransOrderInfos, which returns the array as parsed. I also add two lookups that serve the partial-payment case directly. findPayInfo(PayMethod) returns the first entry whose payCode equals the given method. getPayInfosWithStatus(IPayInfo.PayStatus) returns every entry whose mapped status equals the argument, in the order the server sent them. The outer TransactResponse gets matching delegates, guarded the same way as its existing getters: when mergePayResult is missing, getTransOrderInfos and findPayInfo give null. Callers therefore do not need to reach into the nested object.

I could instead make the outer class do the filtering over getPayInfos. But that would mean casting IPayInfo back to PayInfoItem to reach the new getters. Keeping the loops inside MergePayResult, where payInfos is already typed as PayInfoItem[], avoids any cast, and the outer methods stay as thin null-guarded delegates like the rest of the file.

For getPayInfosWithStatus I choose to never return null. When mergePayResult is absent, or payInfos is null, or nothing matches, the result is an empty PayInfoItem array. A filter that can return null forces every caller to check twice. An empty result here carries no ambiguity that matters, because "no entries with that status" is the true answer in all three cases. findPayInfo keeps null, because a single missing element has no natural empty value, and its comment lists when null comes back. That covers no match, a null method, a null payInfos and a missing mergePayResult.

For the edge cases, a JSON null inside the payInfos array would deserialize as a null element, so both loops skip null items rather than throwing. An unrecognised payCode name probably deserializes to null through Gson's enum handling. Such an entry can never match findPayInfo, and a null method argument is rejected up front, so a null never matches a null. I compare enum constants with ==, which is correct for enums. For filtering by status I call item.getPayStatus(), so the shared mapping is the only thing deciding membership. A test should pin down that an item with status "s" lands under NOT_PAY and not SUCCESS.

Here are two examples. Take a reply whose mergePayResult.payInfos holds two entries, the first with payStatus "S" and payAmount 1200, the second with payStatus "F" and payAmount 300. Under the present lines, getPayStatus on each item gives SUCCESS and FAILURE, but nobody can read 1200 or 300, and finding the failed entry means looping over IPayInfo by hand. Under the new lines, getPayInfosWithStatus(FAILURE) returns a one-element array holding the second entry, whose getPayAmount is 300. getPayInfosWithStatus(NOT_PAY) returns an empty array. In the second example, mergePayResult is missing entirely. Today getPayInfos, getPayStatus and getPayResultMsg give null, and they still will. The new getTransOrderInfos and findPayInfo also give null, and getPayInfosWithStatus gives an empty array.

The ArrayList and List types need imports, which I add beside the existing java.util.Map import. I write the generic type explicitly on the ArrayList, matching the explicit type arguments used elsewhere in this code base. The list is turned into an array with toArray(new PayInfoItem[0]), so the public signature stays array-based like getPayInfos.

The file-level comment currently says status strings are mapped "by the same mapping at both levels", and it does not mention order briefs or item details. I update it to describe the shared mapping, the order briefs and the per-item amount, currency, channel and pay order number. The two getPayStatus comments are reworded to point at the shared mapping while keeping their examples. Nothing else in the class comment becomes false.

Existing call sites keep working unchanged. The flow controller reads getPayInfos, getRestAttempts, getToken, getBaseUrl and getPaymentPwdLockRemainTime. None of those methods change in name, signature or result. The JSON field names and the SerializedName annotations are untouched, so the wire format the server relies on stays the same.

A test should deserialize a reply with mixed "S", "F" and lowercase "s" entries and check three things. First, both status getters still agree with each other. Second, filtering by each status partitions the entries in server order. Third, findPayInfo finds an entry by its method and returns null for a method that is absent. A reply with no mergePayResult should give null from findPayInfo and an empty array from getPayInfosWithStatus.

@@ -1,14 +1,17 @@
 /*
  * Maps the reply to a transaction request and presents it as a PayResult. The nested
- * MergePayResult holds the overall status, message and per-method PayInfoItem entries, while
- * ExtData holds pay URLs, pay data, a token and password retry details. The outer getters reach
- * into these two objects and fall back to null or 0 when either is absent. Status strings become
- * IPayInfo.PayStatus values by the same mapping at both levels.
+ * MergePayResult holds the overall status, message, the transaction order briefs and per-method
+ * PayInfoItem entries, while ExtData holds pay URLs, pay data, a token and password retry details.
+ * The outer getters reach into these two objects and fall back to null or 0 when either is
+ * absent. Status strings become IPayInfo.PayStatus values through one shared mapping used at both
+ * levels, and each PayInfoItem exposes its amount, currency, channel and pay order number.
  */
 package me.ele.pay.model.transact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.pay.model.ApiResult;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * The order briefs the transaction covered; null when mergePayResult is missing or carries no
+     * transOrderInfos.
+     */
+    public OrderBrief[] getTransOrderInfos() {
+        return mergePayResult == null ? null : mergePayResult.getTransOrderInfos();
+    }
+
+    /**
+     * The entry paid with the given method, or null when there is none, when method is null, or
+     * when mergePayResult is missing.
+     */
+    public PayInfoItem findPayInfo(PayMethod method) {
+        return mergePayResult == null ? null : mergePayResult.findPayInfo(method);
+    }
+
+    /**
+     * Entries whose status maps to the given value, in the order the server sent them. Never null:
+     * an empty array comes back when nothing matches or when there are no entries at all.
+     */
+    public PayInfoItem[] getPayInfosWithStatus(IPayInfo.PayStatus status) {
+        return mergePayResult == null
+                ? new PayInfoItem[0]
+                : mergePayResult.getPayInfosWithStatus(status);
+    }
+
+    /**
      * Reads the ExtData field directly; a missing ext yields null, the same as an ext without
      * payUrls.
      */
@@ -105,6 +134,19 @@
     @Override
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The one status mapping for both levels: "S" maps to SUCCESS and "F" to FAILURE; any other
+     * string, including null or lowercase "s", becomes NOT_PAY.
+     */
+    private static IPayInfo.PayStatus parsePayStatus(String payStatus) {
+        if ("S".equals(payStatus))
+            return IPayInfo.PayStatus.SUCCESS;
+        else if ("F".equals(payStatus))
+            return IPayInfo.PayStatus.FAILURE;
+        else
+            return IPayInfo.PayStatus.NOT_PAY;
     }
 
     /**
@@ -136,17 +178,31 @@
         }
 
         /**
-         * "S" maps to SUCCESS and "F" to FAILURE; any other string, including null or lowercase
-         * "s", becomes NOT_PAY.
+         * Uses the shared mapping: "S" maps to SUCCESS and "F" to FAILURE; any other string,
+         * including null or lowercase "s", becomes NOT_PAY.
          */
         @Override
         public PayStatus getPayStatus() {
-            if ("S".equals(payStatus))
-                return PayStatus.SUCCESS;
-            else if ("F".equals(payStatus))
-                return PayStatus.FAILURE;
-            else
-                return PayStatus.NOT_PAY;
+            return parsePayStatus(payStatus);
+        }
+
+        /**
+         * The amount charged to this method, as the server sends it; 0 when the key is missing.
+         */
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayCuryCode() {
+            return payCuryCode;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public String getPayOrderNo() {
+            return payOrderNo;
         }
     }
 
@@ -165,22 +221,52 @@
         private String payResultMsg;
 
         /**
-         * Same mapping as PayInfoItem.getPayStatus, applied to the overall result; for example "S"
-         * gives SUCCESS and "P" gives NOT_PAY.
+         * Same shared mapping as PayInfoItem.getPayStatus, applied to the overall result; for
+         * example "S" gives SUCCESS and "P" gives NOT_PAY.
          */
         public IPayInfo.PayStatus getPayStatus() {
-            if ("S".equals(payStatus))
-                return IPayInfo.PayStatus.SUCCESS;
-            else if ("F".equals(payStatus))
-                return IPayInfo.PayStatus.FAILURE;
-            else
-                return IPayInfo.PayStatus.NOT_PAY;
+            return parsePayStatus(payStatus);
         }
 
         public PayInfoItem[] getPayInfos() {
             return payInfos;
         }
 
+        public OrderBrief[] getTransOrderInfos() {
+            return transOrderInfos;
+        }
+
+        /**
+         * First entry whose payCode equals method; entries whose payCode could not be parsed
+         * carry null and never match.
+         */
+        public PayInfoItem findPayInfo(PayMethod method) {
+            if (method == null || payInfos == null) {
+                return null;
+            }
+            for (PayInfoItem item : payInfos) {
+                if (item != null && item.getPayCode() == method) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose mapped status equals status, in server order; never null.
+         */
+        public PayInfoItem[] getPayInfosWithStatus(IPayInfo.PayStatus status) {
+            List<PayInfoItem> matched = new ArrayList<PayInfoItem>();
+            if (payInfos != null) {
+                for (PayInfoItem item : payInfos) {
+                    if (item != null && item.getPayStatus() == status) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched.toArray(new PayInfoItem[0]);
+        }
+
         public String getPayResultMsg() {
             return payResultMsg;
         }
